Before audio starts, the player is meant to wait until enough data has built up to cover the configured buffer time. Today it checks the buffered amount only once. If too little is there, it sleeps a single 100 ms and then starts the player anyway. On a slow link, playback therefore begins with a nearly empty buffer and stutters right away. Playback should keep waiting until the expected amount is available, but only for a bounded time. If a stop is requested during that wait, playback should not start at all.

I am looking at run(). Before it hands the stream to the audio player, it works out nFramesPerDelayMS from sps.getFrameSize() and the buffer time in seconds. That number is the amount of data that should be sitting in the stream before playback begins. After that comes a block under the comment "wait briefly once if not enough data is buffered yet". It is an `if (!stopPlayback)`, not a loop. It reads sps.available() one time, increments nsleep, sleeps 100 ms if the amount is at or below the threshold, and then falls through to AudioPlayer.player.start(sps) no matter what arrived during that sleep.

The nsleep counter shows what was intended. It is declared, set to zero and incremented, but nothing ever reads it. That is the shape of a poll loop whose exit condition never got written. As it stands, a single 100 ms pause is all the code gives the network to fill the gap, however large the gap is. The constructor already slept for the buffer time once. On a stream that arrives slower than expected, though, that sleep is not enough, and the one extra poll does not make up for it. The player then starts on a thin buffer and runs dry almost at once.

A concrete case: a frame size of 8000 and a buffer time of 500 ms give a threshold of 4000. Suppose available() returns 1000 on the first check and the stream adds a few hundred bytes every 100 ms. Today the code sleeps 100 ms once and starts with around 1300 bytes buffered, far below the 4000 it asked for. With a real loop, it keeps polling every 100 ms and starts as soon as available() exceeds 4000. If the data is arriving that slowly, it starts at the cap with whatever has come in.

The wait has to be bounded. A stream that has stalled, or reached its end, would otherwise keep run() and the thread stuck forever before playback even starts. I am tying the cap to the buffer time, because that is the quantity the threshold is built from. The limit is twice the buffer time, expressed in polls, and never less than one poll. For the 500 ms example that is 1000 / 100 = 10 polls, so at most a second of extra waiting. The alternative the code suggests is a fixed number of retries. That would be too short for long buffer times and pointlessly long for short ones.

Keeping at least one poll also keeps the small cases exactly as they behave now. With a buffer time of 0 the threshold is 0. The cap works out to max(1, 0) = 1, so the loop sleeps once if nothing at all is available, which is the same as today. With a buffer time of 50 ms, 2 * 50 / 100 is 1, again a single poll. Only buffer times of 100 ms and up gain extra waiting.

I compute the cap as `(int) Math.max(1, 2 * m_siteCamLive.getBufferTime() / BUFFER_POLL_MS)`. getBufferTime() is already passed to sleep() and divided by 1000.0, so it is probably an int or a long. With the cast, the expression compiles either way. The 100 ms step appears both in the new wait loop and in the idle loop after start. I am giving it one named constant so the two cannot drift apart and the cap arithmetic reads plainly.

The stop flag needs attention as well. The loop condition checks stopPlayback on every pass, so a stop request during the wait ends it within one poll. Today, even when stopPlayback was already set, the player would still be started on a stream that stopPlayback is about to close. I make the start conditional on the flag still being clear. The idle loop that follows already tests `!stopPlayback` first, so it is skipped as well, and run() drops straight to `playback = false`. stopPlayback() then finds playback cleared, calls AudioPlayer.player.stop on a stream that was never started, and closes it. That is probably harmless for the player, and it is the same order of operations as now.

The loop reads available() before every sleep and breaks as soon as the amount exceeds nFramesPerDelayMS. That keeps the same strict comparison as the current `avail <= nFramesPerDelayMS` test for waiting: equal to the threshold still counts as not enough. nsleep finally becomes the counter compared against the cap, so it earns its place. An IOException from available() still goes to the existing catch, which prints "play stopped" and clears playback, exactly as today.

The comment above the block has to change, because "wait briefly once" would now be false. The class header also says only that run starts the player and idles in 100 ms steps, so I am extending it to describe the bounded buffering wait and the skipped start after a stop. None of this changes anything callers use. The constructor, isReady() and stopPlayback() keep their signatures and behaviour. The one difference a caller would notice is that audio may begin up to twice the buffer time later when data is slow to arrive.

A test should stand in a stream whose available() grows on a schedule. It should check that start happens on the first poll where the amount exceeds the threshold, and no earlier. It should check that a stream stuck below the threshold starts after exactly the capped number of polls. It should check that setting stopPlayback during the wait means the player is never started. And it should check that a buffer time of 0 still produces a single poll.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL connection, waits for a buffer period, and wraps the response in a
  * SiteCamAudioStream that sun.audio's AudioPlayer then plays. The constructor does all setup and
- * sets ready only if nothing threw. run starts the player and idles in 100 ms steps until the stop
- * flag is set. stopPlayback sets that flag and waits for run to clear playback before it stops the
+ * sets ready only if nothing threw. run waits, in 100 ms polls capped at twice the buffer time,
+ * until more than the buffer period's worth of data is available, then starts the player (unless
+ * the stop flag is already set) and idles in 100 ms steps until the stop flag is set. stopPlayback
+ * sets that flag and waits for run to clear playback before it stops the
  * player and closes the streams.
  */
 package unnamed;
@@ -25,6 +27,8 @@
   SiteCamAudioStream sps = null;
   SiteCamLive m_siteCamLive = null;
   String ctype;
+  // Interval, in milliseconds, between checks while buffering and while idling during playback.
+  static final int BUFFER_POLL_MS = 100;
 
   public StreamPlayerThread(SiteCamLive siteCamLive, String urlName) {
     m_siteCamLive = siteCamLive;
@@ -74,19 +78,25 @@
       // Frame size scaled by the buffer time in seconds: a frame size of 8000 with a 500 ms buffer
       // time gives 4000.
       int nFramesPerDelayMS = (int) (sps.getFrameSize() * (m_siteCamLive.getBufferTime() / 1000.0));
-      // wait briefly once if not enough data is buffered yet
-      if (!stopPlayback) {
+      // Wait until more than nFramesPerDelayMS is buffered, polling every BUFFER_POLL_MS. Give up
+      // after maxWaits polls (twice the buffer time, at least one poll) and start with whatever
+      // has arrived, so a stalled stream cannot hold the thread here forever.
+      int maxWaits = (int) Math.max(1, 2 * m_siteCamLive.getBufferTime() / BUFFER_POLL_MS);
+      while (!stopPlayback && nsleep < maxWaits) {
         avail = sps.available();
+        if (avail > nFramesPerDelayMS)
+          break;
         nsleep++;
-        if (avail <= nFramesPerDelayMS)
-          sleep(100);
+        sleep(BUFFER_POLL_MS);
       }
-      AudioPlayer.player.start(sps);
+      // A stop requested while buffering means the player is never started.
+      if (!stopPlayback)
+        AudioPlayer.player.start(sps);
       // Playback itself runs in the AudioPlayer; this loop only watches the stop flag.
       while (!stopPlayback) {
         if (sps == null)
           break;
-        sleep(100);
+        sleep(BUFFER_POLL_MS);
       }
     } catch (Exception e) {
       System.out.println("play stopped " + e.toString());
